The settings test does not check the picker's return before handing it to the settings screen. If Done closes the picker cancelled, or without a result intent, that return is still passed on, and the first failure is a confusing label mismatch. The RESULT_OK check only runs at the very end. The auto-scan part has a similar gap: its comment promises that the view toggles too, but only the preference is checked, and the flipped value is left behind for later tests. The test should check each step where it happens and leave auto-scan as it found it.

The test does two jobs in one method. It checks the auto-scan checkbox against AppPrefs, and then it walks the folder button through the picker and back. Both halves have the same flaw: they check less than their comments claim, and they check it at a point where a failure tells the reader little.

Take the auto-scan half first. It reads before from AppPrefs.INSTANCE.getMainAutoScan() and checks that autoScan.isCheck() matches. It clicks once and checks only the preference. The comment says the click must write the opposite value "not only toggle the view", yet the view's state after the click is never checked. A checkbox that saves the new value but redraws stale would pass. The click also leaves the preference flipped. The comment above before already admits that "earlier runs" may have left a value there, so this test is itself one of those earlier runs for whatever comes next.

I sharpen this by checking autoScan.isCheck() against !before right after the first click, next to the preference check. Then I click a second time and check that both the view and the preference are back to before. The second click earns its place: it shows the toggle works both ways, not as a one-way set, and it leaves the preference as the test found it. For example, with before false, today's lines check only that the preference reads true after the click. The new lines check view true and preference true, then view false and preference false. So the state after the test matches the state before it. I also reword the comment above before, because "whichever value earlier runs or defaults left there" still holds for reading but should no longer suggest that this test leaves its own value behind.

The picker half is the weaker one. After Done is clicked, the present code calls shadowOf(settings).receiveResult with shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent() straight inline. Nothing checks them first. The only check on the result code is the last line of the method, assertEquals(Activity.RESULT_OK, ...). By then the return has already gone into the settings activity, and the label and folder-preference checks have run. Suppose Done returns RESULT_CANCELED, which is 0, against RESULT_OK, which is -1. Today the first failure is the label check: it expects the books path but finds the root path. That points at the settings screen, not at the picker. If the result intent is null, the settings activity probably reads an extra from it and fails inside its own code, which is even harder to trace.

So I take the result code and intent into locals once Done is clicked. I check the code against RESULT_OK and check that the intent is not null, and only then pass those same locals to receiveResult. I also check that the picker is finishing after Done, since a picker that sets a result but stays open would not return in a real run. With the same cancelled example, the new lines stop at assertEquals(-1, 0), right after Done, and name the real culprit. The final RESULT_OK assertion then repeats a check that has already passed, so I move it up rather than keep a second copy at the end. The check itself stays; it just runs where it means something.

Two smaller checks fit the same purpose of pinning each step. After the row click and before Done, I check that the picker is not finishing. Choosing a folder must not close the picker on its own. If it did, the test would still pass today, because Done's click on a finishing activity probably does nothing harmful, and the early close would go unnoticed. Just before the result is handed back, I check that the label still shows the root path. That shows the later change to the books path comes from the returned result and not from some side effect of opening the picker. Both checks read values the test already uses: root.getAbsolutePath() and label are set earlier in the method.

I considered simply moving the existing final line above receiveResult and stopping there. That would fix the ordering but would still not say whether an intent came back or whether the picker closed, and those are the two other ways a broken return shows up. I also considered restoring the main folder preference at the end. There is no call in this test that writes it other than going through the picker again, which would double the method for a side issue. So I leave that part alone and keep the fix to the checks that match the test's own comments.

The new checks need assertFalse, assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals import, and android.content.Intent for the local that holds the result. isFinishing is a plain Activity method, which Robolectric reports after finish() is called, so no new test library is involved. The header comment describes the flow step by step: one click flips the checkbox, and the result "is then handed back". I update it to mention the second click and the checks on the picker's return that now come before the hand-back, so it stays true.

Nothing the test drives changes: the same activities, the same request code 987, the same "books" row and the same final checks on the label and on getMainFolderPagePath. The test only fails sooner and more precisely when something is wrong, and the auto-scan preference is no longer left flipped for other tests.

@@ -1,18 +1,23 @@
 /*
  * Robolectric test of the settings activity. It first checks that the auto-scan checkbox starts at
- * the stored preference and that one click flips it. It then checks that the folder button
- * launches the folder picker for a result. The picker is built by hand from the intent captured
- * from the settings activity, the "books" row is clicked and Done is pressed. The picker's result
- * is then handed back through receiveResult, because nothing passes it back on its own here. The
- * last asserts check that the picked path reaches both the label and the stored main folder
- * preference.
+ * the stored preference, that one click flips both the view and the preference, and that a second
+ * click flips them back. It then checks that the folder button launches the folder picker for a
+ * result. The picker is built by hand from the intent captured from the settings activity, the
+ * "books" row is clicked and Done is pressed. The picker must close with RESULT_OK and a result
+ * intent, and only then is that result handed back through receiveResult, because nothing passes
+ * it back on its own here. The last asserts check that the picked path reaches both the label and
+ * the stored main folder preference.
  */
 package com.miretix.app.pdf2img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -56,12 +61,18 @@
 
         Checkbox autoScan = settings.findViewById(R.id.checkAutoScan);
         // The expected state is read from the preference rather than fixed, so the test holds
-        // whichever value earlier runs or defaults left there.
+        // whichever value other tests or defaults left there.
         boolean before = AppPrefs.INSTANCE.getMainAutoScan();
         assertEquals(before, autoScan.isCheck());
-        // One click must write the opposite value to AppPrefs at once, not only toggle the view.
+        // One click must write the opposite value to AppPrefs at once and show it on the view too.
         autoScan.performClick();
+        assertEquals(!before, autoScan.isCheck());
         assertEquals(!before, AppPrefs.INSTANCE.getMainAutoScan());
+        // A second click must bring both back, which also leaves the preference as this test found
+        // it for whatever runs next.
+        autoScan.performClick();
+        assertEquals(before, autoScan.isCheck());
+        assertEquals(before, AppPrefs.INSTANCE.getMainAutoScan());
 
         TextView label = settings.findViewById(R.id.tvPath);
         assertEquals(root.getAbsolutePath(), label.getText().toString());
@@ -76,14 +87,25 @@
         RecyclerView list = picker.findViewById(R.id.recycleView);
         // Clicks the row whose BookDetail tag is named "books", which is the folder made above.
         MainScreenTest.row(list, tag -> ((BookDetail) tag).getName().equals("books")).performClick();
+        // Picking a row only chooses the folder; the picker must stay open until Done is pressed.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btnDone).performClick();
+        // Done must close the picker with RESULT_OK and an intent carrying the pick. These are checked
+        // before anything is handed back, so a cancelled or empty return fails here rather than inside
+        // the settings activity.
+        assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
+        // Until the result is handed back, the label must still show the root.
+        assertEquals(root.getAbsolutePath(), label.getText().toString());
         // Hands the picker's result code and intent to the settings activity under the recorded
         // request, as a real return from the picker would.
-        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(settings).receiveResult(pick.intent, resultCode, result);
 
         assertEquals(books.getAbsolutePath(), label.getText().toString());
         // The pick must also reach the stored preference, not just the label on screen.
         assertEquals(books.getAbsolutePath(), AppPreferences.folderPaths.getAppInstance().getMainFolderPagePath());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 }
